The history grid's cards drift out of step with the list. After a card is deleted, the cards behind it move back one place, but their right-edge zoom lock still matches their old column. Toggling delete mode rebinds every card, so every cover is loaded again through Glide just to show or hide the delete overlay. The "last card of the row" rule is also hard-wired to a six-column grid. The cards should keep the correct edge lock after removals, work for any column count (six stays the default), and refresh only the overlay when delete mode changes.

Today the adapter decides the right-edge lock inside `bind` with `position != 0 && (position + 1) % 6 == 0`. It does this only when a card is fully bound. The delete overlay is also set in `bind`, from `deleteMode`. Every state change therefore relies on some rebind reaching the affected cards, and the two ways the adapter notifies the RecyclerView handle this badly in opposite directions.

`removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)` only. The RecyclerView animates the removal and shifts the later holders down by one position, but it does not rebind them. Their lock state stays as it was when they were bound at their old positions. Take eight history entries in the default six-column grid and delete position 2. The card that was at 5 had its right edge unlocked and now sits at 4, still unlocked. The card that was at 6 was locked and now sits at 5, the last column, still locked. The zoom on those two cards is now wrong until something else happens to rebind them.

`toggleDeleteMode` goes the other way. It calls `notifyDataSetChanged`, which throws away all holder state. Every card runs the full `bind` again, including `Glide.with(context).load(entity.getImage())` with its placeholder. All of that work only flips one `RelativeLayout` between visible and gone, and the placeholder can flash while covers are fetched again.

The third weakness is the literal 6. The card that may grow to the right depends on the number of columns the grid really has. That number belongs to the layout manager the activity sets up, not to the adapter. If the grid ever shows another span count, the lock rule silently marks the wrong cards.

I want to fix all three together because they share one cause: the per-card state has no way to be refreshed on its own. I will split the holder's work into two small pieces. `bindEdge(position)` sets the zoom lock from the position. `bindDeleteMode()` sets the overlay visibility from `deleteMode`. The full `bind` calls both, so a full bind behaves as before. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. Two private payload markers let a change notification ask for just one of those pieces. An empty payload list, or any payload the adapter does not know, falls back to the existing full bind. That is what RecyclerView expects, and it means a holder that needs a real rebind never gets only a partial one.

With that in place, `toggleDeleteMode` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. Each card only shows or hides `rlDelete`, and covers and titles stay as bound. The range call already does nothing for an empty list, so an empty history needs no special handling. `removeItem` keeps `notifyItemRemoved(position)` so the removal still animates on its own. It then sends `PAYLOAD_EDGE` for every card from `position` to the new end of the list, because exactly those cards have moved one place back. If the removed card was the last one, the count is zero and I skip the second notification.

Back to the example under the new lines. After deleting position 2 of eight, the list holds seven entries. The shifted range starts at 2 and has 7 - 2 = 5 cards, covering positions 2 through 6. The card now at 4 runs `bindEdge(4)`: (4 + 1) % 6 is 5, so it locks. The card now at 5 runs `bindEdge(5)`: (5 + 1) % 6 is 0, so it unlocks. Both match their columns again. Their covers are not loaded again, because only the edge payload is delivered.

I considered rebinding the shifted range without a payload. That would be simpler, but it would reload every cover behind the deleted card, which is the cost I am removing from the toggle. I also considered calling `notifyDataSetChanged` after the removal. That would lose the single-row animation, which the existing comment on `removeItem` says is the reason for `notifyItemRemoved`. The payload route keeps the animation and fixes the lock state. DefaultItemAnimator reuses the same holder when payloads are present, so the partial bind lands on the visible card.

For the column count, the adapter gets a `spanCount` field that defaults to a public `DEFAULT_SPAN_COUNT` of 6. There is a second constructor that takes the span count, and a `setSpanCount` setter. The existing one-argument constructor delegates with the default, so `new HistroyRecyclerAdapter(activity)` keeps working and keeps six columns. A span below 1 makes no sense for a grid, and a span of 0 would also make the modulo throw, so both entry points reject it with an `IllegalArgumentException`. When the setter actually changes the value, it sends `PAYLOAD_EDGE` over the whole list, because every card's column may now be different. Setting the same value again sends nothing.

The rule itself moves into `isLastInRow(position)`, which returns `(position + 1) % spanCount == 0`. I drop the separate `position != 0` test. For any span above 1, position 0 already gives 1 % spanCount, which is not 0, so with the default six the same cards unlock as before: 5, 11, 17 and so on. The explicit test would only matter in a one-column grid. There every card touches the right edge, and locking position 0 alone would be wrong. The comment inside the old branch describes positions 5, 11 and 17 and says 0 always locks. It becomes false for a single column, so I rewrite it in `bindEdge` to describe the general rule.

Callers see the same calls with the same results. `getItem`, `isDeleteMode`, `clear` and `setItems` are untouched, and `clear` and `setItems` still call `notifyDataSetChanged`, which is right because the whole list changes there. The activity's `removeItem(position)` still removes from its list in place and still throws for a bad index, as `List.remove` did before. `toggleDeleteMode` still shows or hides the overlay on every card. The class header comment promised that only the sixth card of each group of six unlocks, and the `removeItem` and `toggleDeleteMode` comments describe the old notifications. I update all three so they match the new behaviour.

A test should pin down several things. `isLastInRow` must be true exactly at 5 and 11 and false at 0 for the default span, and true at 0 for a span of 1. Both constructors and `setSpanCount` must reject 0 and negative spans. After `removeItem(2)` on eight entries, an item-range-changed notification with the edge payload should cover positions 2 through 6. Removing the last entry should send only the removal. `toggleDeleteMode` should send a range change with the delete-mode payload over the full count and no data-set change. A holder bound with that payload should have its overlay visibility flipped while its cover and title stay as they were.

One edge case remains: a removal and a toggle happening close together. RecyclerView merges pending payloads for a holder and hands them over in one list. My loop applies each known payload in turn, so a card can receive both the edge refresh and the overlay refresh in a single pass. If any unknown payload is mixed in, the loop stops and does the full bind, which already covers both pieces.

@@ -3,7 +3,9 @@
  * While delete mode is on, every card also shows a delete overlay. The list passed to setItems is
  * kept by reference, and clear and removeItem change that same list in place before they notify
  * the RecyclerView, so the caller's list sees the removals. Each card's root is a SimpleZoomView
- * whose right edge is unlocked only on the sixth card of each group of six.
+ * whose right edge is unlocked only on the card in the last column of its row; the grid has six
+ * columns unless another span count is given. Delete mode changes and removals refresh only the
+ * overlay or the edge lock of the affected cards, so covers are not loaded again.
  */
 package com.callevex.tvseries.adapter;
 
@@ -29,17 +31,25 @@
 import java.util.List;
 
 public class HistroyRecyclerAdapter extends RecyclerView.Adapter<HistroyRecyclerAdapter.MViewHolder> {
+    /** Number of cards per row when no other span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    /** Payload that asks a card to refresh only its delete overlay. */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /** Payload that asks a card to refresh only its right-edge lock. */
+    private static final Object PAYLOAD_EDGE = new Object();
+
     private Context context;
     private List<HistoryEntity> items;
     private boolean deleteMode = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     
     /**
-     * Flips delete mode and rebinds every row, because each card reads deleteMode in bind to show
-     * or hide rlDelete.
+     * Flips delete mode and refreshes only the delete overlay of every row, so the covers are not
+     * loaded again through Glide.
      */
     public void toggleDeleteMode(){
         deleteMode = !deleteMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
     /**
      * Empties the list in place. With no list set, it does nothing and sends no notification.
@@ -52,19 +62,58 @@
     }
 
     /**
-     * Notifies only the removed row, so the RecyclerView can animate that one removal instead of
-     * redrawing every card. setItems must have been called first with a list that supports remove.
+     * Notifies the removed row, so the RecyclerView can animate that one removal instead of
+     * redrawing every card. The cards after it move back one place, so only their right-edge lock
+     * is refreshed. setItems must have been called first with a list that supports remove.
      */
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_EDGE);
+        }
     }
     public boolean isDeleteMode(){
         return deleteMode;
     }
     
     public HistroyRecyclerAdapter(Context c) {
+        this(c, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards per row in the grid that shows this adapter; at least 1
+     */
+    public HistroyRecyclerAdapter(Context c, int spanCount) {
         this.context = c;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of cards per row and refreshes the right-edge lock of every card when
+     * the value really changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDGE);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * True for the card in the last column of its row.
+     */
+    boolean isLastInRow(int position) {
+        return (position + 1) % spanCount == 0;
     }
 
     @Override
@@ -72,6 +121,25 @@
         HistoryEntity entity = getItem(position);
         if (entity != null) {
             holder.bind(position, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDGE) {
+                holder.bindEdge(position);
+            } else if (payload == PAYLOAD_DELETE_MODE) {
+                holder.bindDeleteMode();
+            } else {
+                // Unknown payload: fall back to a full bind, which covers every piece.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -121,14 +189,7 @@
         }
 
         public void bind(int position, HistoryEntity entity) {
-            // last item of each row of six
-            if (position != 0 && (position + 1) % 6 == 0) {
-                // Positions 5, 11 and 17 reach this line, since for example (5 + 1) % 6 == 0.
-                // Every other position, including 0, locks the right edge.
-                zoomView.unlockRightEdge();
-            } else {
-                zoomView.lockRightEdge();
-            }
+            bindEdge(position);
             Glide.with(context).load(entity.getImage())
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_no_movecover)
@@ -143,6 +204,21 @@
                 tvSourceName.setVisibility(View.GONE);
             }
 
+            bindDeleteMode();
+        }
+
+        void bindEdge(int position) {
+            // Only the card in the last column of its row unlocks its right edge. With the
+            // default six columns that is positions 5, 11, 17 and so on; position 0 unlocks only
+            // in a single-column grid.
+            if (isLastInRow(position)) {
+                zoomView.unlockRightEdge();
+            } else {
+                zoomView.lockRightEdge();
+            }
+        }
+
+        void bindDeleteMode() {
             if (deleteMode) {
                 rlDelete.setVisibility(View.VISIBLE);
             } else {
